A failure in any one part of push start-up currently takes down everything after it. If a single vendor push channel throws while registering, the remaining channels, PushManager and the signal long connection are never set up for that run. An exception from PushManager's background start is not contained at all and can crash the app. Unrelated parts should survive each other's failures, and an exception in any of them should be printed without stopping the app. PushManager set-up should still be skipped when the network configuration fails, because its reporting needs it. The start-up order must stay the same.

Today onCreate runs the whole start-up sequence inside one try block whose catch calls e.printStackTrace(). That does keep an exception on the calling thread from stopping the app, but it treats independent pieces of work as if each needed the one before it. The comment above the block says so plainly: if any step throws, every later step is skipped.

The pieces are not equally dependent on each other. The five vendor channels each have their own register() call, and nothing in those lines passes a result from one to the next. The signal connection at the end is initialised with app and device details and has no visible need for a vendor channel either. The order of the lines is the only thing that lets one vendor's problem reach the long connection.

Take the case where the third channel's register() throws an IllegalStateException. Under the present lines the first two channels are registered, the exception is printed, and control leaves the try block. The fourth and fifth channels, the link listener, PushManager.init and the signal set-up never run. The user then has no working push for that run and no long connection, although only one channel is broken. Under the new lines the same exception is printed, the third channel stays unregistered, and all the other pieces go on in the same order as before.

There is a second gap in the same place. PushManager.getInstance().start(application) runs in a Runnable handed to Schedulers.io().scheduleDirect, so it executes on another thread. The try block around the scheduling call cannot catch what that Runnable throws. RxJava passes such an exception to its global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. If start throws a RuntimeException, the present code can therefore crash the app, while the new code prints the exception and the IO thread carries on.

I solve both with one small private function, runStep, which takes a lambda, runs it, prints any Exception and returns whether the lambda finished. onCreate then reads as a list of steps. Writing a separate try and catch around each call would behave the same, but it would repeat the same four or five lines for every channel and hide the sequence. A loop over the channels is another option, but I cannot assume that they share a common type with a register() method, so separate calls are the safer form.

The size of each step matters more than the helper. Each vendor channel gets its own step, and so does the link listener. The PushManager calls stay together in one step, because scheduling the start, setting the API service and registering tokens make little sense if init has thrown. The signal set-up also stays together, so LinkLogin is neither observed nor called on a manager whose init has failed. Within those two groups an exception still skips what follows, exactly as it does today.

One dependency does cross steps. The KDoc on onCreate says that initNet goes first so that RetrofitManager has its init config before anything later runs. PushEventListener reports through PushApi, so setting up PushManager without that config would probably only move the failure to a later callback, where nothing might catch it. That is why runStep returns a Boolean: the result of the initNet step is kept in networkReady, and the PushManager step runs only when it is true. The channels and the signal connection do not check it. I expect the signal connection not to use Retrofit, though that still has to be checked.

I keep the catch at Exception and do not widen it to Throwable. A missing class in a vendor library would surface as an Error, and today that propagates out of onCreate. Swallowing errors of that kind is a separate decision with its own risks, so the helper's comment states that only Exception is contained. The way of reporting stays e.printStackTrace() too, and the stack trace already shows which call failed.

The order of calls on the main thread does not change. The start is still scheduled after PushManager.init and before setApiService, and it may still overlap with the lines that follow it, as it can now. On a run where nothing throws, the same calls happen with the same arguments, and the only extra work is a handful of lambda calls. The blocks for PushManager and the signal connection also keep their indentation, because a lambda body sits at the same depth as the old try body.

Several comments would become false if I left them alone. The file header says that everything runs in one try block and that an exception skips the remaining steps, and the comment at the top of onCreate repeats this. The header has to describe steps that fail separately, and the KDoc should name the one exception, which is that PushManager waits for a successful initNet. The Runnable also deserves a short comment, since a runStep nested inside another one looks redundant until the reader notices the thread change.

For callers nothing moves. The module is referred to by its class name in the generated init table, and a test builds PushMessageCallback and PushEventListener directly. The class name, both nested classes and their constructors stay as they are, and runStep is private, so neither use needs any adjustment.

A test should pin down the isolation itself. With one channel's register() made to throw, the channels after it should still be registered, PushManager.init should be called, and the signal connection should be initialised. With initNet made to throw, PushManager.init should not be called, while the channels and the signal connection still are. A third case should make start throw on the IO scheduler and check that nothing reaches RxJavaPlugins.onError. The singletons will probably need static mocking for this, so I would keep these cases apart from the existing dispatch test.

@@ -3,8 +3,10 @@
  * Retrofit init config and registers each vendor push channel and KwaiLink. It then hands
  * PushManager a PushMessageCallback, which turns incoming messages into badges and view intents,
  * and a PushEventListener, which reports tokens, status, arrivals and clicks through PushApi.
- * Last, it ties the KwaiSignalManager login to account state through LinkLogin. All of this runs
- * in one try block, so an exception skips the remaining steps without stopping app startup.
+ * Last, it ties the KwaiSignalManager login to account state through LinkLogin. Each of these
+ * runs as a separate step, so an exception skips only the rest of its own step, without stopping
+ * app startup or the unrelated steps. The PushManager step is the one that depends on another: it
+ * is skipped when the Retrofit init config could not be installed.
  */
 package com.kwai.bigshot.init
 
@@ -72,30 +74,38 @@
 class PushInitModule : InitModule() {
     /**
      * Order matters: initNet runs first so RetrofitManager has its init config before any later
-     * step runs.
+     * step runs. The vendor channels, KwaiLink and the signal connection are set up even when an
+     * earlier step has failed. PushManager is set up only when initNet has succeeded, because
+     * PushEventListener sends its reports through Retrofit.
      */
     override fun onCreate() {
         super.onCreate()
-        // If any step throws, every later step is skipped and the exception is only printed.
-        try {
-            initNet()
-            //注册各个推送SDK
-            XiaomiPushChannel.register()
-            HuaweiPushChannel.register()
-            MeizuPushChannel.register()
-            VivoPushChannel.register()
-            OppoPushChannel.register()
-            //注册KwaiLink
-            KwaiLinkPushListener.register()
+        val networkReady = runStep { initNet() }
+        //注册各个推送SDK
+        // One step per channel, so a vendor SDK that throws does not take the others with it.
+        runStep { XiaomiPushChannel.register() }
+        runStep { HuaweiPushChannel.register() }
+        runStep { MeizuPushChannel.register() }
+        runStep { VivoPushChannel.register() }
+        runStep { OppoPushChannel.register() }
+        //注册KwaiLink
+        runStep { KwaiLinkPushListener.register() }
+        // These calls build on each other, so the first exception skips the rest of them.
+        if (networkReady) runStep {
             //设置推送消息回调
             PushManager.getInstance().init(PushMessageCallback())
             //初始化sdk
             Schedulers.io().scheduleDirect(Runnable {
-                PushManager.getInstance().start(application)
+                // This runs on an IO thread, where the enclosing step cannot catch an exception,
+                // so it needs a step of its own.
+                runStep { PushManager.getInstance().start(application) }
             })
             //监听回调
             PushManager.getInstance().setApiService(PushEventListener(application))
             PushManager.getInstance().registerTokensWhenReady()
+        }
+        // LinkLogin is attached only when the signal manager's init has not thrown.
+        runStep {
             //长连接：登录后以账号的 user id、service token、security 登录，登出时登出
             KwaiSignalManager.getInstance().init(application, IMClientAppInfo.Builder()
                     .setAppName(AppGlobals.getAppName())
@@ -111,8 +121,21 @@
                 // takes.
                 LinkLogin.onChanged(AccountState.LOGIN)
             }
+        }
+    }
+
+    /**
+     * Runs one start-up step and returns whether it finished. An Exception is printed and goes no
+     * further, so the caller can carry on with the steps that do not need this one. Any other
+     * Throwable still propagates.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
